The filter multi-select dialog can lose a selection the user has already made. Earlier ticks are only picked up once the server's custom entries have arrived, so if that request is slow, fails or is refused, pressing Done saves an empty selection over the old one. Screens outside a fixed set of names never get their ticks back either, although Done saves under their name. The dialog should reopen with whatever was last saved under the calling screen's exact name, and Done should never wipe it merely because the list did not load. Cancel must still change nothing.

The dialog has one job beyond showing a list: it takes the set saved in the shared intent map for the calling screen, lets the user alter it, and puts it back. The writing half is simple. The Done listener puts `tempHash2` into the map under `screen`, unconditionally, and sets result code 10. The reading half is where things go wrong, because it happens late and only for some screens.

Today the read sits at the end of `setData`, after the adapter is built. The class comment says that `setData` is called from the callback of `getData`, and the comment inside `getData` says it runs only for a successful body whose success is "1". Until that moment, and for good when the reply is anything else, `tempHash2` is the empty map the field is initialised with. Nothing tells Done that the map is empty because it was never loaded and not because the user cleared it.

Take a calling screen named "project_status" whose entry in the map holds two types, under the ids "7" and "9". The dialog opens and the server answers with success "0". Under the present lines `setData` does not run, `temp` and `tempHash2` stay empty, and Done stores an empty map under "project_status". The two statuses are gone, and result code 10 tells the caller that a choice has been made. The caller then probably treats the empty set as no filter at all, so the user sees a wider result than before without having unticked anything.

The second fault is in the chain of comparisons. It knows seven screen names, and each branch repeats the same three steps with its own literal. A screen called, say, "work_orders" matches none of them, so `temp` stays empty even when the load succeeds. Done nevertheless writes under "work_orders". The next opening therefore shows no ticks, and pressing Done there replaces the saved set with only what is ticked in that session.

There is also a small mismatch inside the chain. The names are compared without regard to case, but the lookup uses the lower-case literal, while Done writes under `screen` as it was passed. For a screen passed as "Project", the present lines read the entry "project" and write the entry "Project", so the dialog never reads back its own result. I expect callers to pass the lower-case names, but the read and the write should agree by construction and not by luck.

Both faults have the same cure: read the entry named by `screen`, and do it in `onCreate` before any list is requested. I put the read in a private method, `loadSavedSelection`, and call it just before the check that decides whether `setData` can run at once or the server has to be asked. From then on `tempHash2` is the user's real selection on every path, whatever the network does.

With the first example, the new lines find "project_status" in the map during `onCreate` and copy "7" and "9" into `temp` and then into `tempHash2`. The server still answers "0" and there are still no rows, but Done now stores a map with the same two entries. With the second example, "work_orders" is looked up directly, so whatever Done stored last time is there on the next opening.

One alternative is to leave the read in `setData` and have Done skip the write until the list is loaded. That needs an extra state field, and it would leave the caller with result code 10 and no clear rule for what it means. Disabling the button until the load finishes is worse, since after a failed reply it would never become usable. Loading the selection early needs no new state at all. Adding the missing names to the chain would repair only the screens I happen to know of and leave the next one broken in the same way.

I keep the copy and do not hand the stored map itself to the working field. `putAll` into `temp` and then into `tempHash2` means that ticks touch only this dialog's own map, so Cancel and Back still leave the shared map as it was. Using the stored map directly would save a line and quietly break that. I also keep `temp` as a field, since it is visible to the package and its role as the state at load time does not change.

The existing error handling moves along with the read. If the entry is null or is not a `LinkedHashMap`, the exception is caught and printed as it is now, and the dialog starts without ticks. This matters slightly more in `onCreate`, where an uncaught exception would stop the dialog from opening at all. Reading by `screen` does mean that names outside the seven are now cast too, but the entry under such a name is normally the one Done itself wrote, so its contents are of the expected type.

Removing the read from `setData` also puts the order right there. At present the adapter is built while `tempHash2` is still empty and the map is filled afterwards, which works only as long as the adapter keeps the same map object and draws its rows later. With the selection loaded first, the rows are built over the finished set. It also means that `setData` can no longer put the loaded entries back over ticks made since, should it ever run a second time.

As for callers, the permit filter screen opens this dialog with "permit_type_key" as both the screen and the status key, and the estimate filter opens it as well. The permit name is one of the seven, so after a good load it gets the same ticks as today. A screen outside the seven will notice that its earlier choice is back, which is the point. Whether any caller deliberately relies on starting blank still has to be checked, but since Done already stores under the name, I think that is unlikely.

Several comments describe the old order and would become false. The class comment says that `setData` seeds the selection, and the one above `employeeAdapter(TypeList)` says the map is filled below. The field comments should say when the seeding happens and that the entry read is the one Done writes. The comments in `getData` and at the Done listener are a good place to state that Done is harmless when no rows have arrived, because that is the property someone could break later by moving the read back.

A test should pin down four things. With a saved entry and a reply other than "1", Done leaves an equal set under the screen name. With a screen name outside the old seven, a set stored by Done is ticked on the next opening. With a good reply, unticking one entry and pressing Done stores the remainder only. And after ticks followed by Cancel, the stored map is unchanged. The first two fail on the present lines; the other two guard what already works. Whether the progress dialog blocks taps during a slow load still has to be checked by hand, but the result no longer depends on it.

@@ -2,11 +2,12 @@
  * Shows a searchable multi-select list of project, status, estimate, permit, referral-source or
  * lead-stage types, and keeps the ticked set in the application's shared intent map. onCreate
  * reads the dialog kind and the calling screen from the intent and finds the matching type ids in
- * user data. getData then asks the server for custom entries, and its callback calls setData.
- * setData merges user-data types with the server entries, builds the list and seeds the working
- * selection tempHash2 from what the map already holds for the screen. Ticks change tempHash2
- * through onCheckChange; Done writes it back under the screen name, while Cancel and Back leave
- * the map unchanged.
+ * user data. It also seeds the working selection tempHash2 from what the map already holds under
+ * the screen name, so the earlier ticks are in place before anything is requested. getData then
+ * asks the server for custom entries, and its callback calls setData. setData merges user-data
+ * types with the server entries and builds the list. Ticks change tempHash2 through
+ * onCheckChange; Done writes it back under the screen name, while Cancel and Back leave the map
+ * unchanged.
  */
 package com.torvenor.ui.activity;
 
@@ -49,7 +50,8 @@
      */
     LinkedHashMap<String, String> TypeKeyIdMap = new LinkedHashMap<>();
     /**
-     * Selection read from the intent map for this screen; it only seeds tempHash2.
+     * Selection read from the intent map entry named by screen, the same entry Done writes. It
+     * is read once in onCreate and only seeds tempHash2.
      */
     LinkedHashMap<String, Types> temp = new LinkedHashMap<>();
     /**
@@ -156,6 +158,9 @@
                 }
             }
         }
+        // Has to come before the request: Done stores tempHash2 even when no list ever arrives.
+        loadSavedSelection();
+
         // typeData starts empty, so a fresh create goes to getData. With no matching type ids
         // there is nothing to request, and the dialog closes.
         if (typeData != null && !typeData.isEmpty()) {
@@ -167,6 +172,23 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Loads the selection last stored under screen into temp and tempHash2. Any screen name works,
+     * because the lookup uses the very name that Done stores under. The entries are copied, so
+     * ticks made here do not reach the stored map before Done.
+     */
+    private void loadSavedSelection() {
+        try {
+            if (application.getIntentMap().containsKey(screen)) {
+                temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get(screen));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ticks edit tempHash2, while temp keeps the state as loaded.
+        tempHash2.putAll(temp);
     }
 
     public void setData() {
@@ -235,51 +257,8 @@
             }
         }
 
-        // The adapter is built before tempHash2 is filled below.
+        // tempHash2 already holds the earlier selection, loaded in onCreate.
         employeeAdapter(TypeList);
-
-        try {
-            // Loads the earlier selection saved under the screen name. A screen not named here
-            // starts with no ticks, though Done still stores under it.
-            if (screen.equalsIgnoreCase("project")) {
-                if (application.getIntentMap().containsKey("project")) {
-                    temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get("project"));
-                }
-
-            } else if (screen.equalsIgnoreCase("estimate")) {
-                if (application.getIntentMap().containsKey("estimate")) {
-                    temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get("estimate"));
-                }
-            } else if (screen.equalsIgnoreCase("project_status")) {
-                if (application.getIntentMap().containsKey("project_status")) {
-                    temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get("project_status"));
-                }
-            } else if (screen.equalsIgnoreCase("estimate_approval_type")) {
-                if (application.getIntentMap().containsKey("estimate_approval_type")) {
-                    temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get("estimate_approval_type"));
-                }
-            } else if (screen.equalsIgnoreCase("permit_type_key")) {
-                if (application.getIntentMap().containsKey("permit_type_key")) {
-                    temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get("permit_type_key"));
-                }
-            }
-            else if (screen.equalsIgnoreCase("opportunity_referral_source")) {
-                if (application.getIntentMap().containsKey("opportunity_referral_source")) {
-                    temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get("opportunity_referral_source"));
-                }
-            }
-            else if (screen.equalsIgnoreCase("opportunity_lead_stage")) {
-                if (application.getIntentMap().containsKey("opportunity_lead_stage")) {
-                    temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get("opportunity_lead_stage"));
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Ticks edit tempHash2, while temp keeps the state as loaded.
-        tempHash2.putAll(temp);
 
     }
 
@@ -290,7 +269,8 @@
 
         try {
             // The call is asynchronous. setData runs only for a successful body whose success is
-            // "1"; any other reply leaves the list without rows.
+            // "1"; any other reply leaves the list without rows, and Done then stores the earlier
+            // selection again as onCreate loaded it.
             mAPIService.get_type_no_module("get_custom_data", application.getCompany_id(), application.getUser_id(), ProjectTypeID).enqueue(new Callback<ProjectTypeResponce>() {
                 @Override
                 public void onResponse(Call<ProjectTypeResponce> call, Response<ProjectTypeResponce> response) {
@@ -350,6 +330,7 @@
 
         editSearch = findViewById(R.id.editSearch);
         // Stores tempHash2 itself in the shared map under screen, then returns result code 10.
+        // Without any ticks changed, that is the selection loadSavedSelection found there.
         okbutton.setOnClickListener(view -> {
             application.getIntentMap().put(screen, tempHash2);
             setResult(10);
